The onboarding tutorial only moves when the user swipes, so someone who simply watches the welcome screen never sees anything past the page it rests on. Please let the tutorial play by itself, moving on one page every five seconds while the screen is in front. It should halt at the last tutorial page and never go on to the closing page on its own. Any user interaction, including leaving with Home, ends it for good, even after a rotation. It should not run while a screen reader's touch exploration is on.

The welcome screen holds its tutorial in a ViewPager, onboardPager, and the lifecycle code around it moves that pager only to correct its position. In onResume the one movement is a step backwards: if the current item equals lastPageIndex, the pager is set to lastPageIndex - 1. Nothing in that method starts any forward movement, so a user who waits stays on the page where they are. That is the gap: the tutorial has several pages, and a passive viewer gets one of them.

The onResume lines also tell me something about the page at lastPageIndex. The screen refuses to rest there when it comes back to the front, which means it is not an ordinary tutorial page. Probably arriving there leads on to the login flow through the page change listener, though that still has to be checked. Whatever happens there, an idle timer should not take the user to a page the screen itself backs away from. So the automatic movement has to end at lastPageIndex - 1, and the closing page stays reserved for a deliberate action.

The bound follows directly from that. A step is allowed only when getCurrentItem() + 1 is less than lastPageIndex. I put this in one small method, isTutorialAhead, because two callers need it: the code that schedules a step and the step itself. The second check matters because something else may move the pager during the wait, and a step that was valid when it was queued could then land on the closing page.

Take the case in the existing comment, lastPageIndex 4. Under the present lines, a user who opens the screen on page 0 and does nothing is still on page 0 after twenty seconds. With the new lines, page 1 comes after about five seconds, page 2 after about ten and page 3 after about fifteen. On page 3 the sum is 4, which is not less than 4, so nothing more is queued and the pager rests there.

Now take resuming on page 4 with the same lastPageIndex. The present lines move the pager back to page 3, and they still do, since the scheduling call comes after that correction. At that point the current item is 3, isTutorialAhead is false, and no step is queued. Had I scheduled before the correction the outcome would happen to be the same, but reading the position after it has settled is easier to reason about.

For timing I use a Handler on the main looper with a single Runnable that moves one page and then schedules the next step. A repeating Timer would run on its own thread and need a hop back to the UI thread before it could touch the pager. With one self-renewing step there is at most one pending callback, and scheduleAutoAdvance removes any earlier one before posting, so two resumes cannot double the pace.

The pending step has to stop when the screen is not in front. onPause removes it, and onResume queues a fresh one with the full delay. The page therefore does not change behind another activity that has paused this one or while the display is off, and the user gets a whole interval on the current page after returning. Removing the callback in onPause also means that no queued step keeps a finished activity reachable through the handler, so I need nothing extra in onDestroy for this.

The important question is when the user takes over. I considered listening for a drag on the pager, since that is the clearest sign of paging by hand. It misses the person who taps the screen or rests a finger on it while reading, and it would mean a further page listener. The platform already offers onUserInteraction, which an activity receives for touch and key events, so I set autoAdvanceStopped there and remove the pending step. From then on scheduleAutoAdvance declines to queue anything.

That choice has a consequence worth stating: the platform also calls onUserInteraction when the user leaves the activity by choice, for example with Home. Someone who goes home and comes back finds the tutorial still. I think that is right, because they have acted, and the task asks for it explicitly. Interruptions the user did not cause, such as the display timing out, do not normally go through that path, so there the movement picks up again on resume.

A rotation normally recreates the activity, and a plain field would go back to false. The pages would then start moving again for a user who had already taken control. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. When the bundle is null, as on a first launch, the field keeps its initial false and the tutorial plays.

Screen readers need separate care. If a page is being read aloud, swapping it after five seconds cuts the reading short, and the user may not have triggered any interaction yet. scheduleAutoAdvance therefore asks AccessibilityManager whether touch exploration is enabled and queues nothing if it is. Because this is asked at every scheduling, turning the service on in settings and coming back takes effect on that resume. If it is switched on while a step is already waiting, that one step may still run, and none follows it.

The new overrides are public, matching onResume and onCreate here. This is more than taste: the base activity may itself have widened these lifecycle methods, and a protected override would then not compile, while a public one is valid either way. The new fields and helper methods are private, since no other class needs to drive the movement. Existing public members such as currentPage and screenName keep their names and types, which matters because the click dispatcher reads screenName and calls openLoginScreen.

An automatic step uses the same setCurrentItem call the screen already makes, so page listeners are told about it just as they are about a swipe. The page dots probably follow from that without extra work. If a listener records page views, those will now include pages reached by waiting, which is accurate as to what was displayed but worth knowing. The comment at the top describes what onResume does, so it has to mention the automatic movement too.

A test should drive the main looper's clock and pin down the bounds. With lastPageIndex 4, three intervals must reach page 3 and a fourth must leave it there. With lastPageIndex 1 the pager must not move at all, because 0 + 1 is not less than 1. Beyond that, it should cover an interaction before the first interval, a pause in the middle of one, recreation after an interaction, and touch exploration being on at resume. In each of these no page may change while the movement is meant to be off.

@@ -4,13 +4,17 @@
  * own-provider and call-support buttons are wired to click handlers. openLoginScreen replaces the
  * whole task with the auth activity in the LOGIN state. An EventBus ToggleHolder message refreshes
  * the support number, shows the layout, hides the progress bar and records the analytics screen.
- * onResume moves the pager off its last page.
+ * onResume moves the pager off its last page and starts the automatic page advance, which runs
+ * until the last tutorial page, a pause or the first user interaction.
  */
 package com.velbetia.onboarding.auth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +67,11 @@
 public class WelcomeActivity extends BaseNavDrawerActivity {
 
     public static final int START_POSITION = 0;
+    /**
+     * Time each tutorial page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
     public ViewPager onboardPager;
     public String appProvider;
     public TextView ownProviderButton;
@@ -79,6 +88,21 @@
     public String screenClass = "WelcomeObScreen1";
     public String screenName = "WelcomeObScreen1";
     public int currentPage = 0;
+    /**
+     * Set on the first user interaction. From then on the pager no longer moves by itself.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because the page may have changed while this step was waiting.
+            if (!isTutorialAhead())
+                return;
+            onboardPager.setCurrentItem(onboardPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
     public final void openLoginScreen() {
         // The activity is found by an action string resource, and setPackage limits the match to
@@ -94,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.welcome);
+        // A user who took over before a rotation keeps control after it.
+        if (savedInstanceState != null)
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         welcomeLayout = findViewById(ViewIds.welcome_layout);
         welcomeLayout.setVisibility(View.VISIBLE);
         progressBar = findViewById(ViewIds.progress_bar);
@@ -192,6 +219,58 @@
         // For example, with lastPageIndex 4, resuming on page 4 moves the pager back to page 3.
         if (onboardPager.getCurrentItem() == lastPageIndex)
             onboardPager.setCurrentItem(lastPageIndex - 1);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the screen is not in front. onResume starts a full delay again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /**
+     * Called by the platform for touch and key events, and also when the user leaves the screen by
+     * choice. Any of these ends the automatic advance.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Tells whether the next page is still a tutorial page. For example, with lastPageIndex 4 this
+     * is true on pages 0 to 2 and false on page 3, so the last page is never reached by waiting.
+     */
+    private boolean isTutorialAhead() {
+        return onboardPager.getCurrentItem() + 1 < lastPageIndex;
+    }
+
+    /**
+     * True while a screen reader explores by touch. Moving the page would cut its reading short.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Queues the next automatic page change, if one is allowed. At most one is ever waiting.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceStopped || !isTutorialAhead() || isTouchExplorationOn())
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
